A help fragment can only be injected today if its own class implements RequestDispatcher; otherwise building the presenter fails with a ClassCastException. That rules out embedding a plain help fragment in a container fragment or activity that already handles the requests. Let such a host serve as the presenter's dispatcher when the fragment does not, with the closest host winning. Fragments that implement RequestDispatcher must keep serving themselves, and a screen with no suitable dispatcher anywhere must still fail with ClassCastException. Document that a fragment relying on its host has to be attached before injection.

The restriction sits in provideScreen. It casts receiver straight to RequestDispatcher and hands the result to HelpPresenter together with the data source. The comment above the cast says as much: the fragment class must implement the interface or the cast fails. So the dispatcher role is tied to the concrete fragment class, although HelpPresenter only asks for a RequestDispatcher and has no stated need for it to be the same object as the screen.

That matters once a help screen is nested. If a container fragment or the activity already implements RequestDispatcher, each help fragment placed inside it still has to implement the interface too, probably only to forward calls to its host. The framework already knows the relationship: an attached Fragment answers getParentFragment and getActivity. I can use that to find the dispatcher, and no caller has to pass anything new.

I want the search to start with the fragment itself, then go up through its parent fragments from the nearest outwards, and end with the activity. Starting at the fragment is what keeps existing screens unchanged: every receiver that passes the cast today is returned at the first step, before any host is consulted. Nearest first is the natural rule for nesting, because an inner container that chooses to handle requests should win over an outer one.

The other obvious route is to let the caller supply a dispatcher, through the module or through the component builder. I do not like it here. HelpCenterScreenComponent creates HelpCenterModule with its no-argument constructor and implements the builder interface, so a supplied dispatcher would need work in that class as well. HelpCenterPresenterFactory also calls provideScreen with a fragment and a data source. Keeping that signature and resolving the dispatcher inside the module leaves both of them compiling as they are.

Take a help fragment that does not implement RequestDispatcher, inside a parent fragment that does not either, hosted by an activity that does. Under the present line the cast throws ClassCastException and no presenter is created. Under the new code the loop checks the fragment and the parent, finds nothing, reaches a null parent and stops; then the activity passes the instanceof check and becomes the dispatcher. Now take a help fragment that implements the interface inside the same activity. Today the presenter receives the fragment, and with the new code it still does, because the loop returns on its first pass.

When nobody qualifies, I want the failure to stay what it is. Returning null would only move the problem into the presenter, where it would be harder to trace. So the lookup ends with the same cast of the fragment to RequestDispatcher, which at that point is bound to throw ClassCastException naming the fragment's class. That is still a useful hint, since making the fragment implement the interface remains one valid remedy.

Attachment is the edge case to be careful about. Before a fragment is attached, both getParentFragment and getActivity return null, so a plain help fragment injected that early would end in the ClassCastException even though its future host is suitable. I cannot settle this inside the lookup, because there is nothing to look at yet. The right place to state it is injectScreen, where the fragment enters, so its comment should say that a receiver relying on a host must already be attached. Fragments that dispatch for themselves are not affected by this. Where the screens call the injector from still has to be checked, but attach time or later is probably usual.

There is also a lifetime point. The lookup happens once, when the presenter is built, so a fragment instance that is moved to a new activity keeps the old dispatcher until it is injected again. Since injectScreen builds a new component on every call, a repeated injection should resolve the host afresh. I will note this beside the lookup and not add any tracking. The class comment also needs attention, because it says the presenter pairs the fragment with the data source, and that stops being true in general.

Tests should pin down the order and the failure. A fragment that implements RequestDispatcher under a host that also does must get itself; a plain fragment with two qualifying ancestors must get the nearer one; a plain fragment with only a qualifying activity must get the activity. A plain attached fragment without any qualifying host must raise ClassCastException, and so must a plain fragment that is not attached.

@@ -4,12 +4,14 @@
  * HelpCenterDependencies given to the constructor, then injects into the fragment. The nested
  * Component and Builder interfaces describe that component, whose builder needs both fragment and
  * parentComponent before build. HelpCenterModule supplies what the component injects: a data
- * source built from four collaborators and a presenter that pairs the fragment with that data
- * source.
+ * source built from four collaborators and a presenter that pairs that data source with a
+ * RequestDispatcher. The dispatcher is the fragment when it implements RequestDispatcher itself,
+ * otherwise its nearest parent fragment that does, otherwise the activity that hosts it.
  */
 package com.obvaria.driver.ulysses.helpCenter.di;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dark.BaseScreenInjector;
 import dark.BookingRepository4;
@@ -53,6 +55,8 @@
     public void injectScreen(HelpFragment<HelpPresenter<RequestDispatcher>> receiver) {
         // A new component is built on every call, so nothing is kept between injections; the
         // dependencies cast holds because the constructor only accepts HelpCenterDependencies.
+        // A receiver that leaves the RequestDispatcher role to its host must be attached by now,
+        // since a detached fragment has neither a parent fragment nor an activity to search.
         HelpCenterScreenComponent.builder()
                 .fragment(receiver)
                 .parentComponent((HelpCenterDependencies) getDependencies()).build()
@@ -63,14 +67,40 @@
     public static final class HelpCenterModule {
         public final HelpPresenter<RequestDispatcher> provideScreen(HelpFragment<HelpPresenter<RequestDispatcher>> receiver,
                 HelpDataSource helpDataSource) {
-            // The fragment itself serves as the presenter's RequestDispatcher, so the fragment
-            // class must implement it or this cast fails.
-            return new HelpPresenter<>((RequestDispatcher) receiver, helpDataSource);
+            // The fragment serves as the presenter's RequestDispatcher when its class implements
+            // it; otherwise the closest host that does takes the role.
+            RequestDispatcher requestDispatcher = findRequestDispatcher(receiver);
+            return new HelpPresenter<>(requestDispatcher, helpDataSource);
         }
 
         public final HelpDataSource provideInteractor(DriverProfileUsecase getPrimaryConfig, FeatureToggles getCurrentOrderDetails, BookingRepository4 getUserProfile,
                 DriverConfig userProfile) {
             return new HelpDataSourceImpl(getPrimaryConfig, getCurrentOrderDetails, getUserProfile, userProfile);
         }
+
+        /**
+         * Finds the RequestDispatcher for a help fragment: the fragment itself, then its parent
+         * fragments from the nearest outwards, then the hosting activity. The search runs once
+         * per presenter, so a fragment that moves to another host has to be injected again.
+         *
+         * @throws ClassCastException if none of them implements RequestDispatcher
+         */
+        private static RequestDispatcher findRequestDispatcher(Fragment fragment) {
+            Fragment candidate = fragment;
+            while (candidate != null) {
+                if (candidate instanceof RequestDispatcher) {
+                    return (RequestDispatcher) candidate;
+                }
+                candidate = candidate.getParentFragment();
+            }
+
+            FragmentActivity activity = fragment.getActivity();
+            if (activity instanceof RequestDispatcher) {
+                return (RequestDispatcher) activity;
+            }
+
+            // Nobody can take the role, so this cast fails and names the fragment's class.
+            return (RequestDispatcher) fragment;
+        }
     }
 }
